The category screen describes its four product rows (hot deal, best deal, new arrival, others) four separate times. Each row has its own layout field, list field, adapter field and button field, and the ViewonApp codes 0 to 3 are typed out twice: once in the parsing switch and once in the View all switch. Adding a row, or moving a code, means touching every one of these places and keeping the two switches in step by hand. The screen should describe each row once, with its code, so that parsing and View all cannot drift apart. The visible behaviour must stay exactly as it is.

Today the fragment keeps four LinearLayout fields for the row containers and four ArrayList<ProductItem> fields for the parsed products. It also has four ProductItemAdapter fields and four Button fields for the View all buttons. onCreateView looks up each layout and each button by hand and creates each list by hand. setListener attaches the click listener four times. parsing runs a switch on optInt("ViewonApp") with cases 0 to 3 that pick the list. It then builds four adapters and calls addingProduct four times. onClick runs a second switch on v.getId() that maps each button id back to one of the same four codes.

The real weakness is that one fact, "row N is drawn in this layout, fed by this list and opened by this button", has no single home. It is spread over about a dozen fields and two switches. The parsing switch and the onClick switch have to agree on which number means hot deal, and nothing ties them together except a comment saying they match. The adapter fields also live longer than they need to. The comment in parsing already says each adapter is used only to build row views in addingProduct, yet each one is kept as a field.

I want one small inner class, ProductRow. It holds the ViewonApp code, the layout, the View all button and the list of products parsed for that row. The fragment keeps an array of four rows indexed by code, so rows[code] is the row for that code. The constructor takes the code and the two resource ids and does the findViewById calls itself. That way onCreateView shrinks to four constructor calls, one per row, and the pairing of layout id, button id and code sits on a single line per row. ProductRow is an inner, non-static class so that it can read rootView, which is assigned at the top of onCreateView before the rows are built.

I did consider the lighter option of giving each button a tag with its code and reading it back in onClick. That would remove only the second switch. The four layouts, four lists and the parsing switch would stay as they are. Parallel arrays (one of layouts, one of lists, one of buttons) would remove the duplication too, but they bring their own problem: the positions in three arrays must stay aligned, which is the same kind of silent coupling I am trying to remove. One object per row keeps the pieces together.

With the array indexed by code, the parsing switch becomes a range check followed by rows[code].items.add(...). The range check has to match the old switch exactly. The switch had cases 0, 1, 2 and 3 and no default, so every other value was silently dropped. The new condition, code >= 0 && code < rows.length with rows.length equal to 4, admits exactly 0 to 3 and drops the rest. A missing ViewonApp still reads as 0 through optInt and lands in the others row. A ProductItem is still built only for a code that has a row, so a product with an unknown code still cannot throw from its constructor. I reword the comment beside the check to say the product "has no row" instead of "matches no case".

Two examples. A product with ViewonApp 2 went into arrBestdeal and was drawn into layoutbestdeals_mobile. Now it goes into rows[2].items, whose layout is the one found by R.id.layoutbestdeals_mobile, so it lands in the same container. A product with ViewonApp 5 matched no case and was dropped. Now 5 < 4 is false, so it is still dropped. The same holds for -1, which fails the first half of the condition.

The order of work inside parsing matters for the error path. At present every product is sorted into its list first. Only after the loop are the adapters built and the rows drawn. If a ProductItem constructor throws halfway, the catch shows the "Error in Response" dialog and no row has received any views. I keep that shape: the sorting loop finishes before a second loop walks the rows and draws each one. The only difference is the order in which the four rows are drawn. It becomes others, hot, best, new instead of hot, best, new, others. Each row draws into its own container, so the screen looks the same. I add a short comment stating that all products are sorted before any row is drawn, so a bad product leaves every row empty.

addingProduct currently takes a layout, an adapter and a list, and every call site passes three things that belong together. It now takes a single ProductRow. It builds the ProductItemAdapter over that row's list and then inflates each item into the row's layout exactly as before: getView with a null convertView, appended and not cleared, adding nothing for an empty list. Since the adapter is now a local variable, the four adapter fields go away. I fold the sentence about the adapter's narrow use into this method's doc comment and drop the old comment in parsing, which would otherwise point at fields that no longer exist.

onClick keeps its fallback. sub_cate starts at 0, and the method now walks the rows and takes the code of the row whose button is the clicked view. Clicking viewallBestDeal used to hit the R.id.viewallBestDeal case and set 2. Now it finds the row built with that button id and code 2, so the intent still carries 2 under KEY_VIEWON_APP and the category id under KEY_CAT_ID. The old switch compared ids while the new loop compares the view itself. The listener is attached only to these four buttons, and setListener now does that by looping over the rows, so the two tests pick out the same views. The comment above the lookup is rewritten so that it describes the row lookup instead of the case codes.

Some things stay as they are on purpose. lblViewAllHotRest gets the category name appended just as before and is not part of any row. The banner pager, startTimer, stoptimertask and the timer task do not change. The unused viewPagerHotDeal, viewPagerPopular and viewPagerNew fields are outside this job and I leave them alone. The public methods getDataTask, startTimer and stoptimertask keep their names and signatures. The only use elsewhere in the program is HomeScreenActivity constructing the fragment with new MobileScreenFragment(), and that is not affected. The Button and LinearLayout imports are still needed by the inner class.

One new risk is initialisation order. setListener runs after rows is assigned in onCreateView, and parsing runs later still, on Volley's response. So neither can see a null array as long as the rows are built before getDataTask and setListener are called, which is where I put them. Each ProductRow creates its own empty list when it is constructed, replacing the four explicit new ArrayList calls. The lists therefore start empty each time the view is created, exactly as before.

A test should pin down the mapping from code to row, on both sides. Feed a response whose DataProduct holds items with ViewonApp 0, 1, 2, 3, 5 and one item with no ViewonApp at all. The others container should then show two items, the hot-deal, best-deal and new-arrival containers one each, and the item with code 5 should appear nowhere. A click test on each View all button should check that the started intent carries 0, 1, 2 and 3 respectively for others, hot, best deal and new arrival.

It is also worth one test where a product in the middle of DataProduct makes the ProductItem constructor throw. All four containers should stay empty and the error dialog should appear. That guards the property that sorting finishes before any drawing starts, which is easy to lose if someone later merges the two loops.

@@ -51,14 +51,12 @@
 	private String TAG = "HomeActivity";
 	private ViewPager viewPager, viewPagerHotDeal, viewPagerPopular,
 			viewPagerNew;
-	private LinearLayout  layoutHotDeal, layoutPopularDeal,
-			layoutNewArrival,layoutOthers;
 	private ArrayList<BannerData> arrBanner;
 	/**
-	 * Filled only by parsing, keyed by ViewonApp: 0 others, 1 hot deal, 2 best deal, 3 new
-	 * arrival.
-	 */
-	private ArrayList<ProductItem> arrHotDeal, arrBestdeal, arrNewArrival,arrOthers;
+	 * The four product rows, indexed by their ViewonApp code: 0 others, 1 hot deal, 2 best deal,
+	 * 3 new arrival. Each row's list is filled only by parsing.
+	 */
+	private ProductRow[] rows;
 	private Timer timer;
 	private TimerTask timertask;
 	/**
@@ -68,13 +66,10 @@
 	private Handler handler;
 	private View rootView;
 	private Context dthis;
-	private ProductItemAdapter proHotAdapter, proPopuAdapter,
-			proNewArrivalAdapter,proOthersAdapter;
 	private String name;
 	private ImageAdapter adapter;
 	private int id;
 	private TextView lblViewAllHotRest;
-	private Button lblViewAllBestD, lblViewAllHot, lblViewAllNewArr,lblViewAllOthers;
 	private ImageLoader imgloarder;
 	private LayoutInflater inflater;
 
@@ -91,31 +86,20 @@
 		id = b.getInt(getString(R.string.KEY_CAT_ID));
 		dthis = getActivity();
 		viewPager = (ViewPager) rootView.findViewById(R.id.view_pagermobile);
-		layoutHotDeal = (LinearLayout) rootView
-				.findViewById(R.id.layoutHotdeals_mobile);
-		layoutPopularDeal = (LinearLayout) rootView
-				.findViewById(R.id.layoutbestdeals_mobile);
-		layoutNewArrival = (LinearLayout) rootView
-				.findViewById(R.id.layoutnewarrivals_mobile);
-		layoutOthers = (LinearLayout) rootView
-				.findViewById(R.id.layoutOthers_mobile);
-
-		lblViewAllBestD = (Button) rootView.findViewById(R.id.viewallBestDeal);
-		lblViewAllHot = (Button) rootView.findViewById(R.id.viewallHot);
-		lblViewAllNewArr = (Button) rootView
-				.findViewById(R.id.viewallNew_Arrival);
-		lblViewAllOthers = (Button) rootView
-		.findViewById(R.id.viewallOthers);
+		// Rows are listed in ViewonApp order, so rows[code] is the row for that code.
+		rows = new ProductRow[] {
+				new ProductRow(0, R.id.layoutOthers_mobile, R.id.viewallOthers),
+				new ProductRow(1, R.id.layoutHotdeals_mobile, R.id.viewallHot),
+				new ProductRow(2, R.id.layoutbestdeals_mobile,
+						R.id.viewallBestDeal),
+				new ProductRow(3, R.id.layoutnewarrivals_mobile,
+						R.id.viewallNew_Arrival) };
 		lblViewAllHotRest = (TextView) rootView
 				.findViewById(R.id.viewallHotRest);
 		// The label keeps its layout text and gains the category name; a missing name shows as "
 		// null".
 		lblViewAllHotRest.append(" " + name);
 		arrBanner = new ArrayList<BannerData>();
-		arrHotDeal = new ArrayList<ProductItem>();
-		arrBestdeal = new ArrayList<ProductItem>();
-		arrNewArrival = new ArrayList<ProductItem>();
-		arrOthers = new ArrayList<ProductItem>();
 
 		imgloarder = AppController.getInstance().getImageLoader();
 		handler = new Handler();
@@ -128,11 +112,9 @@
 	}
 
 	private void setListener() {
-		lblViewAllBestD.setOnClickListener(this);
-		lblViewAllHot.setOnClickListener(this);
-		lblViewAllNewArr.setOnClickListener(this);
-		lblViewAllOthers.setOnClickListener(this);
-
+		for (ProductRow row : rows) {
+			row.viewAll.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -200,38 +182,17 @@
 				for (i = 0; i < arrJSONDataproduct.length(); i++) {
 					JSONObject objJSON = arrJSONDataproduct.getJSONObject(i);
 					// A missing ViewonApp reads as 0 and goes to others; any code outside 0 to 3
-					// matches no case and the product is dropped.
-					switch (objJSON.optInt("ViewonApp")) {
-					case 0:
-						arrOthers.add(new ProductItem(objJSON));
-						break;
-
-					case 1:
-						arrHotDeal.add(new ProductItem(objJSON));
-						break;
-
-					case 2:
-						arrBestdeal.add(new ProductItem(objJSON));
-						break;
-					case 3:
-						arrNewArrival.add(new ProductItem(objJSON));
-						break;
+					// has no row and the product is dropped.
+					int code = objJSON.optInt("ViewonApp");
+					if (code >= 0 && code < rows.length) {
+						rows[code].items.add(new ProductItem(objJSON));
 					}
 				}
-				// Each adapter wraps the list just filled and is used only to build row views in
-				// addingProduct.
-				proHotAdapter = new ProductItemAdapter(dthis, arrHotDeal);
-				proPopuAdapter = new ProductItemAdapter(dthis, arrBestdeal);
-				proNewArrivalAdapter = new ProductItemAdapter(dthis,
-						arrNewArrival);
-				proOthersAdapter = new ProductItemAdapter(dthis,
-						arrOthers);
-				addingProduct(layoutHotDeal, proHotAdapter, arrHotDeal);
-				addingProduct(layoutPopularDeal, proPopuAdapter, arrBestdeal);
-				addingProduct(layoutNewArrival, proNewArrivalAdapter,
-						arrNewArrival);
-				addingProduct(layoutOthers, proOthersAdapter,
-						arrOthers);
+				// All products are sorted before any row is drawn, so a bad product leaves
+				// every row empty.
+				for (ProductRow row : rows) {
+					addingProduct(row);
+				}
 
 			} else {
 				Utils.showDialog(dthis, Response.optString("msg"),
@@ -243,13 +204,14 @@
 	}
 
 	/**
-	 * Builds every row up front by calling getView with no convertView, so nothing is recycled;
-	 * the layout is appended to, not cleared, and an empty list adds nothing.
-	 */
-	private void addingProduct(LinearLayout layout,
-			ProductItemAdapter adapter, ArrayList<ProductItem> list) {
-		for (int i = 0; i < list.size(); i++) {
-			layout.addView(adapter.getView(i, null, layout));
+	 * Builds every item of the row up front by calling getView with no convertView, so nothing is
+	 * recycled; the row's layout is appended to, not cleared, and an empty list adds nothing. The
+	 * adapter wraps the row's list and is used only to build these views.
+	 */
+	private void addingProduct(ProductRow row) {
+		ProductItemAdapter adapter = new ProductItemAdapter(dthis, row.items);
+		for (int i = 0; i < row.items.size(); i++) {
+			row.layout.addView(adapter.getView(i, null, row.layout));
 		}
 	}
 
@@ -257,21 +219,14 @@
 	public void onClick(View v) {
 		Intent inte;
 		int sub_cate = 0;
-		// The case codes match the ViewonApp values used in parsing, so View all opens the grid
-		// filtered to the same row; an id not listed keeps 0, the others code.
-		switch (v.getId()) {
-		case R.id.viewallNew_Arrival:
-			sub_cate = 3;
-			break;
-		case R.id.viewallHot:
-			sub_cate = 1;
-			break;
-		case R.id.viewallBestDeal:
-			sub_cate = 2;
-			break;
-		case R.id.viewallOthers:
-			sub_cate = 0;
-			break;
+		// Each row's View all button opens the grid filtered to that row's ViewonApp code, the
+		// same code parsing used to fill it; a view that is no row's button keeps 0, the others
+		// code.
+		for (ProductRow row : rows) {
+			if (row.viewAll == v) {
+				sub_cate = row.viewOnApp;
+				break;
+			}
 		}
 		inte = new Intent(dthis, ProductListGrid.class);
 		inte.putExtra(getString(R.string.KEY_CAT_ID), id);
@@ -315,6 +270,21 @@
 		}
 	}
 
+	// One product row: its ViewonApp code, the layout its items are drawn into, its View all
+	// button and the products parsed for it.
+	private class ProductRow {
+		final int viewOnApp;
+		final LinearLayout layout;
+		final Button viewAll;
+		final ArrayList<ProductItem> items = new ArrayList<ProductItem>();
+
+		ProductRow(int viewOnApp, int layoutId, int viewAllId) {
+			this.viewOnApp = viewOnApp;
+			layout = (LinearLayout) rootView.findViewById(layoutId);
+			viewAll = (Button) rootView.findViewById(viewAllId);
+		}
+	}
+
 	// advances the banner pager, wrapping back to the first page
 	private class MyTimerTak extends TimerTask {
 
